The description row on the profile form breaks on some perfectly storable values. A description of only spaces or line breaks makes the row look empty, without the prompt. A long or multi-line description, or any row text at a large system font size, is cut off at the row's bottom edge with no sign that more follows.

Blank descriptions should show the prompt. Others should appear as one compact paragraph of at most two lines, ending in an ellipsis when shortened. Prompts get the same limit. Rows should grow when their content needs more height. Stored values must not change.

DescriptionSection decides between the prompt and the value with a single check, description.state.value.isEmpty(). Everything that is not the empty string goes to the second branch and is drawn exactly as stored. The comment above the check says so openly: even whitespace is shown as it is. That is the first half of the problem, because a value made only of spaces or line breaks gives the user a coloured box with nothing in it and no prompt to tap.

The second half lies in how the value meets its container. ClickableContainer fixes the box with height(52.dp) and clips it, while the Text for the value sets neither maxLines nor overflow. A description is free text, so it can wrap or contain its own line breaks. With a line height of 19sp, two lines take about 38dp at the default font scale and fit, but three lines take about 57dp and do not. The third line is cut through, and nothing tells the reader that the text continues.

The same fixed height also fails without any unusual value. Text sizes here are in sp and follow the system font scale, whereas the box is in dp and does not. At a font scale of 1.5, assuming linear scaling, two value lines need about 57dp inside a 52dp box. The prompts have the same weakness if a translation wraps, and so does the orientation value, since it sits in the same container.

I treat these as one problem: a row has to stay readable whatever it is given. That needs three things that work together. The description must be normalised before the row decides whether it is set, the text must have a visible limit, and the box must be able to grow to that limit at any font scale. Any one of them alone leaves a gap.

For the normalisation I want a small pure function, descriptionPreview. It splits the value into lines, trims each one, drops the empty ones and joins the rest with a single space. A blank value becomes an empty string, so the existing isEmpty() idea still works, only on the preview instead of the raw value. Replacing isEmpty() with isBlank() would fix the missing prompt, but a value that starts with two line breaks would still waste the visible lines on nothing.

Take a value of three spaces. Under the present check isEmpty() is false, so the row draws three spaces at 16sp and looks empty. With the preview, the single line trims to an empty string and is dropped, the joined result is empty, and the row shows the R.string.g6 prompt.

Now take two line breaks followed by "Hello". Today that is three lines of 19sp, about 57dp in a 52dp box, so two blank lines come first and the only real word is cut at the bottom edge. The preview turns it into "Hello", which is one line and fits. Similarly, "First", three line breaks and "Second" occupy four lines today, and become "First Second".

I leave spaces inside a line alone. Collapsing every run of whitespace would also be possible, but double spaces inside a sentence do not hurt the layout, and the row should stay as close to what the user typed as the space allows. A description with no line breaks and no spaces at its ends therefore gives exactly the same string as before. The preview is only used for drawing. Nothing is written back to description.state, so the click handler still works with the full stored value.

For the limit I choose two lines with TextOverflow.Ellipsis. One line would be tidier, but it would shorten descriptions that fit today on two lines at the default scale, which would be a loss for no reason. Leaving the text unlimited and only letting the box grow would show everything, but a long description would then push the rest of the form far down. The row is a preview that opens something on tap, so two lines and an ellipsis suit it.

The limit should apply to the prompts as well, so that the description prompt, the orientation prompt and the description value follow one rule. Those three Text calls repeat the same settings apart from size, colour and line height. I put them in one private composable, ProfileRowText, with an isPrompt flag that picks 14sp with R.color.gj and 17sp line height, or 16sp with R.color.qx and 19sp line height. These are the present values, so the look of short text does not change, and the limit cannot be forgotten in one of the three places.

The orientation value is different because SexualOrientationText draws it. Whether that composable accepts a line limit still has to be checked, so I do not pass one. It still benefits from the container, because a taller name makes the box grow instead of being cut.

In ClickableContainer, height(52.dp) becomes heightIn(min = 52.dp). I also add 6dp of vertical padding, otherwise text in a grown row would touch the rounded edge. The number is chosen so that two value lines at the default scale, about 38dp plus 12dp of padding, come to about 50dp and the row stays at its 52dp minimum. At a font scale of 1.5 the same two lines give about 57dp plus 12dp, so the row grows to about 69dp. The click handler stays before the padding in the modifier chain, so the whole box remains tappable at any height.

ClickableContainer is public, so its behaviour matters beyond these rows. Its signature stays the same and small content still gives a 52dp box, but content taller than 40dp now makes the box grow. Content that fills the available height would no longer stop at 52dp. These two rows are probably its main users, but any other use should be checked for that. The comments that promise a fixed 52dp box, or that say whitespace is shown as it is, become false and have to be corrected together with the code.

A unit test can pin down descriptionPreview if its visibility is relaxed for the purpose; otherwise the composable is the place to test. The cases worth covering are the empty string, spaces only, line breaks only, leading line breaks before a word, Windows line endings, and a plain sentence that must come back unchanged. A UI test should check that a blank value shows the prompt, that a long value stops after two lines, that a one-line row is still 52dp high, and that the row is taller than that with two lines at a font scale of 1.5.

@@ -1,10 +1,12 @@
 /*
  * Composables for a profile form. A column holds a nickname field, then description and
  * orientation rows, with 20dp spacers between them. Other pieces supply a section header and a
- * tappable avatar area. The description and orientation rows sit inside ClickableContainer, a 52dp
- * rounded box whose throttled click calls the provider's onClick. Each of these rows shows either
- * a muted 14sp prompt or the current value at 16sp. The providers own both the state and the click
- * handlers; these functions only read state.value and forward taps.
+ * tappable avatar area. The description and orientation rows sit inside ClickableContainer, a
+ * rounded box of at least 52dp whose throttled click calls the provider's onClick. Each of these
+ * rows shows either a muted 14sp prompt or the current value at 16sp. Prompts and the description
+ * stop after two lines with an ellipsis, and the box grows when its content needs more height. The
+ * providers own both the state and the click handlers; these functions only read state.value and
+ * forward taps.
  */
 package app.login.ui
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,27 +39,19 @@
 import app.ui2.showLabelPrimary
 import com.live.darling.R
 
+// Two lines of 16sp text still fit the minimum row height at the default font scale.
+private const val PROFILE_ROW_MAX_LINES = 2
+
 @Composable
 fun DescriptionSection(description: BirthdayProvider) {
     ClickableContainer(onClick = description.onClick) {
-        // Only an empty string counts as unset and shows the muted 14sp prompt. Any non-empty
-        // value, even whitespace, is shown as it is at 16sp.
-        if (description.state.value.isEmpty()) {
-            Text(
-                text = stringResource(R.string.g6),
-                fontSize = 14.sp,
-                color = colorResource(R.color.gj),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 17.sp
-            )
+        // The preview is empty when the value holds nothing but whitespace, so a blank value counts
+        // as unset and shows the muted 14sp prompt. The stored value itself is not changed.
+        val preview = descriptionPreview(description.state.value)
+        if (preview.isEmpty()) {
+            ProfileRowText(text = stringResource(R.string.g6), isPrompt = true)
         } else {
-            Text(
-                text = description.state.value,
-                fontSize = 16.sp,
-                color = colorResource(R.color.qx),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.sp
-            )
+            ProfileRowText(text = preview, isPrompt = false)
         }
     }
 }
@@ -67,16 +62,18 @@
     content: @Composable () -> Unit
 ) {
     // Modifier order matters here. clip comes before background, so the fill stays inside the 12dp
-    // corners. The click handler comes before padding, so the whole 52dp box, including its 20dp
-    // side insets, responds to taps.
+    // corners. The click handler comes before padding, so the whole box, including its insets,
+    // responds to taps.
+    // 52dp is a minimum: text sizes follow the system font scale, so a fixed height would cut off
+    // wrapped or enlarged text. The vertical inset keeps text off the edges once the box grows.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(R.color.ok))
             .throttledClickDefault(onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 6.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         content()
@@ -92,13 +89,7 @@
         // NOT_SET and NONE count as unset. In that case a muted 14sp prompt is shown instead of
         // the orientation.
         if (orientationValue == SexualOrientation.SEXUAL_ORIENTATION_NOT_SET || orientationValue == SexualOrientation.SEXUAL_ORIENTATION_NONE) {
-            Text(
-                text = stringResource(R.string.di),
-                fontSize = 14.sp,
-                color = colorResource(R.color.gj),
-                fontWeight = FontWeight.Medium,
-                lineHeight = 17.sp,
-            )
+            ProfileRowText(text = stringResource(R.string.di), isPrompt = true)
         } else {
             SexualOrientationText(
                 orientation = orientationValue,
@@ -112,6 +103,30 @@
         }
     }
 }
+
+// Text inside a ClickableContainer row: a muted 14sp prompt or a 16sp value. Text that does not fit
+// in PROFILE_ROW_MAX_LINES ends with an ellipsis, so the user can see that it was shortened.
+@Composable
+private fun ProfileRowText(text: String, isPrompt: Boolean) {
+    Text(
+        text = text,
+        fontSize = if (isPrompt) 14.sp else 16.sp,
+        color = colorResource(if (isPrompt) R.color.gj else R.color.qx),
+        fontWeight = FontWeight.Medium,
+        lineHeight = if (isPrompt) 17.sp else 19.sp,
+        maxLines = PROFILE_ROW_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Joins the non-blank lines of a description into one paragraph, so that line breaks do not use up
+// the few lines a row can show. Spaces inside a line are kept. Returns an empty string when the
+// description is blank.
+private fun descriptionPreview(description: String): String =
+    description.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun DropdownField(avatar: AvatarsProvider) {
